The earn screen's loading indicator disappears while requests are still running. Six requests in EarnPresenter show and hide it independently, so whichever one ends first hides it for all of them. A request started from another request's success callback loses its indicator almost at once. The indicator should appear when the first of these requests starts, stay up while any of them is running, and be hidden once when the last one ends, whether that one succeeds or fails. Result callbacks, error messages and their order relative to hiding must stay as they are.

Six requests in this presenter use the loading indicator: getDailyTaskInfo, getFdHelpShareInfo, signIn, getSignInData, and the two that post a gold gain and answer through gainDailyTaskGoldSucc and gainExtraGoldSucc. Each of them calls mRootView.showLoading() from doOnSubscribe and mRootView?.hideLoading() from both onComplete and onError. Taken alone, each request is correct, because every show is followed by exactly one hide.

The fault appears when two of them overlap. None of the six knows about the others, yet they all act on the same view. hideLoading() carries no information about who is asking, so the first request to end hides the indicator on behalf of every request that is still running. The user then sees an idle screen while a sign-in or a gold gain is in flight, and is invited to tap again.

The overlap does not need unusual timing. onNext runs before onComplete, so a request started synchronously inside a success callback always begins before the first request has finished. Since showLoading() runs on the calling thread when the request subscribes, the second show comes first and the hide belonging to the first request follows right behind it. The second request therefore loses its indicator almost as soon as it starts.

Take signIn with index 3, and suppose the view reacts to signinSucc by calling getSignInData. Under the present code the view receives showLoading, signinSucc(response, 3), showLoading, and then hideLoading from the onComplete of signIn. The sign-in state request is now running with nothing on screen. When it answers, the view receives getSignInDataSucc and a second hideLoading that has nothing left to hide.

The missing piece is a count of how many of these requests are running. I want the indicator shown when that count goes from 0 to 1 and hidden when it returns to 0. In the example above, signIn raises the count to 1 and shows the indicator. getSignInData raises it to 2 without touching the view, the end of signIn lowers it to 1, and the end of getSignInData lowers it to 0 and hides the indicator. The view gets one showLoading and one hideLoading, with both success callbacks between them.

The smallest change would be to leave the three call sites in each request and point them at a pair of counting methods. I prefer not to do that. A counter is less forgiving than a plain hide: one forgotten decrement in one onError leaves the indicator up for good, and six requests with two end paths each give twelve chances to forget. The increment and the decrement should live in one place that a request either uses whole or does not use at all.

A private extension on Observable, trackLoading, does that. It combines doOnSubscribe for the increment with doFinally for the decrement. doFinally runs once per subscription after completion, error or disposal, so the onComplete overrides that only hide the indicator have no remaining purpose, and onError can go back to reporting the message only.

Its position in the chain matters. It has to be the last operator before subscribe. There it sits below observeOn(AndroidSchedulers.mainThread()), so the decrement for a delivered result happens on the main thread. It also sits below the bindUntilEvent transformer in the three requests that have one here, so a stream ended by the DESTROY event is counted down as well. The three requests without that binding stay unbound, because their lifetime is a separate question.

The order the view observes for a single request does not change. doFinally runs its action after the downstream onError or onComplete has returned, so a failed signIn still gives showMessage first and hideLoading second. getDailyTaskInfo still reports through getDailyTaskInfoFaild before hiding. The start stays on the calling thread too, because onSubscribe travels down the chain on the thread that subscribes. The comment in getDailyTaskInfo about that thread needs new wording, since doOnSubscribe no longer stands there.

The failure path shows the same fault and the same cure. Suppose getDailyTaskInfo and gainExtraGold run side by side and the first one fails. Today the view gets getDailyTaskInfoFaild and then hideLoading, although gainExtraGold has not answered. With the count, the failure lowers it from 2 to 1, the message is still delivered, and hideLoading waits for gainExtraGold to end, whether it ends in gainExtraGoldSucc or gainExtraGoldFaild.

Inside the increment I raise the count before calling showLoading(). If showLoading() throws, RxJava turns the exception into an onError for that subscription, and doFinally still runs. Raising the count first keeps the two sides balanced in that case, so the count returns to its previous value instead of dropping below it. The calls also keep their present form: a plain call for showLoading() and a safe call for hideLoading(), because a request without the DESTROY binding can end after the view has probably been released.

A plain Int is enough for the count. The decrements happen on the main thread, and the increments happen wherever the request is called. That has to be the main thread already, because showLoading() touches the view from there. An atomic counter would suggest that starting these requests from a background thread is supported, which it is not.

One consequence deserves a check in the view. A request that starts while another is running no longer calls showLoading() again, so if the user can dismiss the indicator by hand, it stays dismissed until the count has returned to 0. I accept that, because strict pairing of one show with one hide is safe for any implementation of the view, including one that builds a new dialog on every call. EarnNewFragment implements GainGoldView as well as TaskView, so another presenter probably drives the same indicator, and this count covers only the requests made here.

A test should use a mocked TaskModel that returns subjects and a mocked TaskView, with the schedulers replaced by immediate ones. It should pin down that two overlapping requests give one showLoading and one hideLoading, with the hide coming after the second one ends, in either order of ending. It should also cover a request started from inside signinSucc, an error in one of two running requests, and a lone failing request where the message precedes the hide. A final case should run one request after another has fully ended and expect a second showLoading, which proves that the count comes back to 0.

@@ -2,8 +2,9 @@
  * Presenter for the earn screen that sends each request through TaskModel and turns the results
  * into TaskView callbacks. Work runs on the IO scheduler and results arrive on the Android main
  * thread. When isSucces() is true the response goes to a success callback; otherwise its msg goes
- * to a failure callback or to showMessage. Several calls show loading when they subscribe and hide
- * it on completion or error. Six of the ten requests are bound to the fragment's DESTROY event, so
+ * to a failure callback or to showMessage. Six calls share one loading indicator, which is shown
+ * when the first of them subscribes and hidden when the last one still running ends, see
+ * trackLoading. Six of the ten requests are bound to the fragment's DESTROY event, so
  * their streams end there. mErrorHandler must be assigned before any request method runs, because
  * every subscriber is built with it.
  */
@@ -54,6 +55,29 @@
      * first, so this handler still processes the error before the view is told.
      */
     lateinit var mErrorHandler: RxErrorHandler
+
+    /**
+     * Number of running requests that use the loading indicator. Not synchronized: requests must be
+     * started on the main thread, which is also where their results arrive.
+     */
+    private var mLoadingCount = 0
+
+    /**
+     * Shows loading when the first of several overlapping requests subscribes and hides it after
+     * the last of them ends. It must be the last operator before subscribe, so that the count goes
+     * down on the main thread and only after the subscriber has handled the result or the error.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> {
+        return doOnSubscribe {
+            // Count first, so that doFinally stays balanced even if showLoading throws.
+            mLoadingCount++
+            if (mLoadingCount == 1) mRootView.showLoading()
+        }.doFinally {
+            mLoadingCount--
+            if (mLoadingCount == 0) mRootView?.hideLoading()
+        }
+    }
+
     /**
      * Sends userId as a one-entry map and shows no loading indicator. Because onError is not
      * overridden, transport errors reach only mErrorHandler. A non-success response passes its msg
@@ -77,11 +101,11 @@
     }
 
     fun getDailyTaskInfo(params: Map<String, Any>) {
-        // doOnSubscribe comes after subscribeOn(io), so showLoading runs on the thread that called
+        // trackLoading comes after subscribeOn(io), so showLoading runs on the thread that called
         // this method, not on the IO thread.
-        mModel.getDailyTaskInfo(params).subscribeOn(Schedulers.io()).doOnSubscribe {
-            mRootView.showLoading()
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<CommonResponse<RemoteDailyTask>>(
+        mModel.getDailyTaskInfo(params).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading().subscribe(object : ErrorHandleSubscriber<CommonResponse<RemoteDailyTask>>(
             mErrorHandler
         ) {
             override fun onNext(response:CommonResponse<RemoteDailyTask>) {
@@ -92,17 +116,10 @@
                 }
             }
 
-            override fun onComplete() {
-                super.onComplete()
-                mRootView?.hideLoading()
-            }
-
-            // onComplete is not called after an error, so this branch must hide loading itself,
-            // after it reports the message ErrorHandler derives from the throwable.
+            // Only reports the message ErrorHandler derives from the throwable.
             override fun onError(t: Throwable) {
                 super.onError(t)
                 mRootView?.getDailyTaskInfoFaild(ErrorHandler.getErrorMessage(t))
-                mRootView?.hideLoading()
             }
         })
     }
@@ -165,9 +182,10 @@
     fun getFdHelpShareInfo(params: Map<String,Any>) {
         mModel.getFdHelpShareInfo(params).subscribeOn(
             Schedulers.io()
-        ).doOnSubscribe { mRootView.showLoading() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY)).subscribe(object : ErrorHandleSubscriber<CommonResponse<FdHelpShareInfo>>(
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+            .trackLoading().subscribe(object : ErrorHandleSubscriber<CommonResponse<FdHelpShareInfo>>(
                 mErrorHandler
             ) {
                 override fun onNext(response: CommonResponse<FdHelpShareInfo>) {
@@ -178,15 +196,9 @@
                     }
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    mRootView?.hideLoading()
-                }
-
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     mRootView?.showMessage(ErrorHandler.getErrorMessage(t))
-                    mRootView?.hideLoading()
                 }
             })
     }
@@ -195,10 +207,10 @@
      * index is not sent to the server. It is only handed back, with the response, to signinSucc.
      */
     fun signIn(userId: String,index: Int) {
-        mModel.signIn(userId).subscribeOn(Schedulers.io()).doOnSubscribe {
-            mRootView.showLoading()
-        }.observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY)).subscribe(object : ErrorHandleSubscriber<SignInResponse>(mErrorHandler) {
+        mModel.signIn(userId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .trackLoading().subscribe(object : ErrorHandleSubscriber<SignInResponse>(mErrorHandler) {
                     override fun onNext(response: SignInResponse) {
                         if (response.isSucces()) {
                             mRootView?.signinSucc(response,index)
@@ -207,15 +219,9 @@
                         }
                     }
 
-                    override fun onComplete() {
-                        super.onComplete()
-                        mRootView?.hideLoading()
-                    }
-
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         mRootView?.showMessage(ErrorHandler.getErrorMessage(t))
-                        mRootView?.hideLoading()
                     }
                 })
     }
@@ -224,9 +230,10 @@
      * index defaults to 0 and, as in signIn, is passed back unchanged to getSignInDataSucc.
      */
     fun getSignInData(userId: String,index: Int = 0) {
-        mModel.getSignInData(userId).subscribeOn(Schedulers.io()).doOnSubscribe { disposable -> mRootView.showLoading() }
+        mModel.getSignInData(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY)).subscribe(object : ErrorHandleSubscriber<SignInStateResponse>(mErrorHandler) {
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .trackLoading().subscribe(object : ErrorHandleSubscriber<SignInStateResponse>(mErrorHandler) {
                     override fun onNext(response: SignInStateResponse) {
                         if (response.isSucces()) {
                             mRootView?.getSignInDataSucc(response,index)
@@ -235,15 +242,9 @@
                         }
                     }
 
-                    override fun onComplete() {
-                        super.onComplete()
-                        mRootView?.hideLoading()
-                    }
-
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         mRootView?.showMessage(ErrorHandler.getErrorMessage(t))
-                        mRootView?.hideLoading()
                     }
                 })
     }
@@ -262,7 +263,9 @@
                 "externalOfferId" to externalOfferId,
                 "gold" to gold,
                 "description" to description
-            )).subscribeOn(Schedulers.io()).doOnSubscribe { mRootView.showLoading() }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<CommonResponse<Any>>(mErrorHandler) {
+            )).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading().subscribe(object : ErrorHandleSubscriber<CommonResponse<Any>>(mErrorHandler) {
             override fun onNext(response:CommonResponse<Any>) {
                 if (response.isSucces()) {
                     mRootView?.gainDailyTaskGoldSucc(response,gold)
@@ -271,22 +274,17 @@
                 }
             }
 
-            override fun onComplete() {
-                super.onComplete()
-                mRootView?.hideLoading()
-            }
-
             override fun onError(t: Throwable) {
                 super.onError(t)
                 mRootView?.showMessage(ErrorHandler.getErrorMessage(t))
-                mRootView?.hideLoading()
             }
         })
     }
 
     /**
      * On success, gold, earningType and index go back to gainExtraGoldSucc. A non-success msg and
-     * a transport error both go to gainExtraGoldFaild, and loading is hidden either way.
+     * a transport error both go to gainExtraGoldFaild. Either way loading is hidden afterwards,
+     * unless another request that uses it is still running.
      */
     @SuppressLint("CheckResult")
     fun gainExtraGold(userId: String,earningType: Int,externalOfferId: String,gold: String,description: String,index: Int = 0) {
@@ -297,7 +295,9 @@
                 "externalOfferId" to externalOfferId,
                 "gold" to gold,
                 "description" to description
-            )).subscribeOn(Schedulers.io()).doOnSubscribe { mRootView.showLoading() }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<CommonResponse<Any>>(mErrorHandler) {
+            )).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading().subscribe(object : ErrorHandleSubscriber<CommonResponse<Any>>(mErrorHandler) {
             override fun onNext(response:CommonResponse<Any>) {
                 if (response.isSucces()) {
                     mRootView?.gainExtraGoldSucc(response,gold,earningType,index)
@@ -306,15 +306,9 @@
                 }
             }
 
-            override fun onComplete() {
-                super.onComplete()
-                mRootView?.hideLoading()
-            }
-
             override fun onError(t: Throwable) {
                 super.onError(t)
                 mRootView?.gainExtraGoldFaild(ErrorHandler.getErrorMessage(t))
-                mRootView?.hideLoading()
             }
         })
     }
